Embedding calls fail for any Snowflake Cortex model whose API mode is OpenAI chat completions or Anthropic messages. In those modes the one client that can embed is never created, so the request ends in a NullPointerException instead of vectors. Embeddings should work in every API mode, using the same Snowflake connection, credentials and network settings, and with the same usage accounting as legacy mode. Models that only do chat should not pay for this. The choice of client should also be made in one place rather than again in each call. Completions, streaming, costs and legacy or SQL embeddings must behave as they do today.

The constructor ends in one of three outcomes. It sets legacyRawClient to a REST client, or sets it to a SQL client, or sets it to null and builds rawLLMClient for the newer API modes. Completion and streaming then test model.apiMode to find the client that was set. Embedding makes no such test: embedBatch calls this.legacyRawClient.embed directly.

That direct call is the fault. In the non-legacy branch the constructor assigns null to legacyRawClient, so an embedding request on such a model dereferences null inside the query runner. The caller gets a NullPointerException that says nothing about modes or models, and nothing is added to the usage data, because the increments come after the failing call.

A concrete case: a REST-compatible model in OPENAI_CHAT_COMPLETIONS mode over a key pair connection, and embedBatch with the two texts "red" and "blue". Today the constructor succeeds, the stopwatch starts, the lambda runs and the call on the null field throws. With the new code the route opens a legacy REST client, sends both texts in one call with the model's provider id and embedding size, and two responses come back if the service accepts the model. Their prompt tokens are counted and reported one by one, as the lines after the call already do.

The same two texts on a model in LEGACY_REST_API mode give the same thing before and after. The constructor builds a RawSnowflakeCortexLLMRESTClient with the same three arguments, and embed receives the same provider id, size and list. The only difference is one extra method call through the route.

The smallest repair would be to guard the null and throw a clearer message. That makes the failure polite, but the feature is still missing, and nothing in these lines suggests embeddings ought to depend on which chat protocol the model speaks. The legacy REST client needs an auth context, the Snowflake connection and the runner's network settings, and all three exist in the branch that sets the field to null. So the request can be served rather than refused.

Another option is to send embeddings through the generic raw client. The builder here is given a transport and a completion operation only, and I know of no embedding operation for Cortex that I could hand it. Writing one would mean settling a request format I have no basis for. The legacy client already has an embed method that takes what we hold, so reusing it is the safer choice.

Building the legacy client eagerly beside the raw one would also work and would be shorter. I decide against it because every chat model in the newer modes would then carry a second client that it probably never uses, along with whatever that constructor sets up. Opening it on the first embedding call keeps chat-only use as it is now. The price is that a problem in creating that client surfaces on the first embedding rather than at construction, which I find acceptable, since it surfaces inside the runner like any other failure of the call.

Creating it late raises the question of threads. This client reports a maximum parallelism, so two embedding batches may well arrive together, and two threads that both see an unset field would open two clients and leak one. The accessor is therefore synchronized, and so is the closing of that route. The embed call itself runs outside the lock, so parallel batches do not queue behind each other. If creation throws, the field stays unset and a later attempt starts afresh.

With a third combination of clients to handle, two nullable fields and scattered mode tests become hard to follow. Were I to fill legacyRawClient in the newer modes, a reader could no longer tell from it which route is in use. So I replace both fields with a single route that has four operations, complete, stream, embed and close, plus a question: is it REST-based. One implementation wraps a legacy client, REST or SQL, and the other wraps the raw client.

The raw route uses an instance of the legacy route for its embeddings, so the provider id and embedding size are passed in one place only. Both implementations are inner classes, because they need the model and the query runner of the enclosing client. The auth context and Snowflake connection are handed to the raw route and kept for its lifetime; the transport built just above already receives the same auth context, so this adds no new kind of retention.

supportsCompletionCost and supportsStream have identical bodies today: true for the legacy REST client or a non-null raw client. Both become the route's REST question. The legacy route answers with the same instanceof check and the raw route answers true, so the SQL client still reports no streaming and its responses still keep the cost they came with. The private method then has no purpose of its own, and completeBatch asks the route directly. supportsStream stays public with the same result.

Error handling needs some care. The route's methods declare Exception, since the wrapped clients probably throw different checked types. The runner's callback most likely allows that already, as the enclosing methods all declare it, but this is the one signature I still have to check when compiling. In streaming, the catch of LLMException stays around the route call, so tokens carried by a failure are still priced, recorded and rethrown.

Closing has to cover the extra client. The legacy route closes its one client. The raw route closes the raw client first and then, in a finally block, the embedding client if one was opened, so a failure in the first does not leave the second open. The null checks in close go away because the route is always assigned once the constructor completes. The comments that describe the two fields and say where embeddings go also have to be rewritten, as they would otherwise be false.

Tests should pin down embedding in OPENAI_CHAT_COMPLETIONS and in ANTHROPIC_MESSAGES mode: responses in the order given, and prompt tokens added to the usage data. A second batch should reuse the client opened by the first, two concurrent first batches should open only one, and a client that only did chat should open none. Closing after an embedding should close both clients, even when the raw one throws. For the legacy REST and SQL routes it is enough to check that supportsStream still gives true and false respectively, and that a SQL completion keeps its own estimatedCost.

@@ -3,10 +3,10 @@
  * points at a Snowflake connection. The constructor first checks that the caller may use that
  * Snowflake connection, then picks one route: the legacy REST client, a generic raw client that
  * speaks OpenAI chat-completions or Anthropic messages over HTTP, or the SQL client when REST
- * cannot be used. The constructor sets one of legacyRawClient and rawLLMClient to a client and the
- * other to null. Completion and streaming calls branch on model.apiMode to reach whichever client
- * was set, while embeddings always go to legacyRawClient. Every call runs inside queryRunner, and
- * each records time and tokens into usageData and the reporter.
+ * cannot be used. The constructor wraps that pick in a CortexRoute, and completion, streaming and
+ * embedding calls all go through it. Embeddings always use a legacy client: the route built on the
+ * raw client opens a legacy REST client of its own the first time it is asked to embed. Every call
+ * runs inside queryRunner, and each records time and tokens into usageData and the reporter.
  */
 package com.daltetra.dip.llm.online.snowflakecortex;
 
@@ -62,13 +62,11 @@
      * supply the max parallelism.
      */
     private final SnowflakeCortexLLMConnection connection;
-    // Used for legacy REST API and SQL API modes
-    private final AbstractRawSnowflakeCortexLLMClient legacyRawClient;
-    /**
-     * Set only for non-legacy API modes on the REST route and null otherwise; supportsStream and
-     * supportsCompletionCost test it for null.
-     */
-    private final RawLLMClient rawLLMClient;
+    /**
+     * The way Cortex is reached for this model and authentication type; picked once by the
+     * constructor and never null afterwards.
+     */
+    private final CortexRoute route;
     /**
      * On the REST route it carries HTTP network settings and a retry predicate; on the SQL route
      * it is built with neither.
@@ -107,8 +105,7 @@
                 logger.infoV("Model %s and authentication type %s are compatible with Snowflake Cortex REST API. Will use REST API client.", model.id, sfConnection.params.authType);
                 // The legacy REST client reuses the query runner's HTTP settings rather than
                 // resolving its own.
-                this.legacyRawClient = new RawSnowflakeCortexLLMRESTClient(authCtx, sfConnection, queryRunner.getHttpClientNetworkSettings());
-                this.rawLLMClient = null;
+                this.route = new LegacyRoute(new RawSnowflakeCortexLLMRESTClient(authCtx, sfConnection, queryRunner.getHttpClientNetworkSettings()));
             } else {
                 String url = StringUtils.stripEnd(sfConnection.params.host, "/") + "/api/v2/cortex/v1";
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -138,10 +135,10 @@
                                                                     projectKey,
                                                                     connection, authCtx),
                     trustAllSSLCertificates, true);
-                this.legacyRawClient = null;
                 // LEGACY_REST_API never reaches this line, so createCompletionOperation only sees
                 // the two modes it handles.
-                this.rawLLMClient = new RawLLMClientBuilder().withTransport(transport).withCompletionOperation(createCompletionOperation()).build();
+                RawLLMClient rawLLMClient = new RawLLMClientBuilder().withTransport(transport).withCompletionOperation(createCompletionOperation()).build();
+                this.route = new RawClientRoute(rawLLMClient, authCtx, sfConnection);
             }
         } else {
             // Only LEGACY_REST_API models get here, so a model that is not SQL-compatible has no
@@ -163,8 +160,7 @@
             logger.infoV("Using Snowflake Cortex SQL client.");
             // The SQL route gets a runner with no HTTP network settings or retry predicate.
             this.queryRunner = new LLMQueryRunner("SnowflakeCortex", modelHandle);
-            this.legacyRawClient = new RawSnowflakeCortexLLMSQLClient(authCtx, projectKey, sfConnection);
-            this.rawLLMClient = null;
+            this.route = new LegacyRoute(new RawSnowflakeCortexLLMSQLClient(authCtx, projectKey, sfConnection));
         }
     }
 
@@ -260,18 +256,10 @@
             logger.info("Snowflake Cortex LLM single complete query: " + JSON.log(query.getSafeForLoggingCopy()));
             List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
             queryRunner.run(reporter -> {
-                SimpleCompletionResponse scr;
-                if (model.apiMode == SnowflakeCortexAPIMode.LEGACY_REST_API) {
-                    // In legacy mode legacyRawClient may be either the REST client or the SQL
-                    // client.
-                    scr = this.legacyRawClient.chatComplete(model, chatMessages, ccs);
-                } else {
-                    // new format for core RawLLMClient
-                    scr = this.rawLLMClient.complete(model, model.getProviderId(), chatMessages, query, ccs);
-                }
+                SimpleCompletionResponse scr = route.complete(query, chatMessages, ccs);
                 // Cost is set only for REST-based clients; SQL responses keep whatever
                 // estimatedCost the client gave them.
-                if (supportsCompletionCost()) {
+                if (route.isRestBased()) {
                     scr.estimatedCost = model.getEstimatedCompletionCost(scr.promptTokens, scr.completionTokens, scr.cacheReadInputTokens, scr.cacheWriteInputTokens);
                 }
                 scr.includeInUsageData(usageData, stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -286,8 +274,8 @@
     }
 
     /**
-     * All query texts go to legacyRawClient in one call with the model's provider id and embedding
-     * size, timed by one stopwatch for the whole batch.
+     * All query texts go to the route in one call, whatever the API mode of the model, timed by one
+     * stopwatch for the whole batch.
      */
     @Override
     public List<SimpleEmbeddingResponse> embedBatch(List<EmbeddingQuery> queries, EmbeddingSettings settings) throws Exception {
@@ -297,7 +285,7 @@
         }
         Stopwatch stopwatch = Stopwatch.createStarted();
         return queryRunner.run(reporter -> {
-            List<SimpleEmbeddingResponse> ret = this.legacyRawClient.embed(model.getProviderId(), model.embeddingSize, queries.stream().map(q -> q.text).collect(Collectors.toList()));
+            List<SimpleEmbeddingResponse> ret = route.embed(queries.stream().map(q -> q.text).collect(Collectors.toList()));
             // Added, not assigned, so it accumulates elapsed time across batches.
             usageData.incrementTotalComputationTimeMS(stopwatch.elapsed(TimeUnit.MILLISECONDS));
             ret.forEach(ser -> {
@@ -331,12 +319,7 @@
             });
             List<ChatMessage> chatMessages = getFormattedPrompt(query.messages);
             try {
-                if (model.apiMode == SnowflakeCortexAPIMode.LEGACY_REST_API) {
-                    this.legacyRawClient.streamChatComplete(wrappedConsumer, model, chatMessages, ccs);
-                } else {
-                    // new format for core RawLLMClient
-                    this.rawLLMClient.stream(wrappedConsumer, model, chatMessages, query, ccs);
-                }
+                route.stream(wrappedConsumer, query, chatMessages, ccs);
                 return null;
             } catch (LLMException e) {
                 // On failure the tokens carried by the exception are priced and recorded, whatever
@@ -350,18 +333,10 @@
         });
     }
 
-    /**
-     * True for the legacy REST client or the raw client, false for the SQL client.
-     */
-    private boolean supportsCompletionCost() {
-        return this.legacyRawClient instanceof RawSnowflakeCortexLLMRESTClient || this.rawLLMClient != null;
-    }
-
     @Override
     public boolean supportsStream() {
-        // Same condition as supportsCompletionCost: the SQL client is the only one without
-        // streaming.
-        return this.legacyRawClient instanceof RawSnowflakeCortexLLMRESTClient || this.rawLLMClient != null;
+        // The SQL client is the only one without streaming.
+        return route.isRestBased();
     }
 
     @Override
@@ -383,12 +358,118 @@
 
     @Override
     public void close() throws Exception {
-        // Both are checked because the constructor sets only one of them.
-        if (legacyRawClient != null) {
-            legacyRawClient.close();
-        }
-        if (rawLLMClient != null) {
-            rawLLMClient.close();
+        route.close();
+    }
+
+    /**
+     * One way of reaching Cortex. Implementations only talk to their clients; running inside
+     * queryRunner and recording usage stay with the callers.
+     */
+    private interface CortexRoute {
+        SimpleCompletionResponse complete(SingleCompletionQuery query, List<ChatMessage> chatMessages, CoreCompletionSettings ccs) throws Exception;
+
+        void stream(StreamedCompletionResponseConsumerProxy consumer, SingleCompletionQuery query, List<ChatMessage> chatMessages, CoreCompletionSettings ccs) throws Exception;
+
+        List<SimpleEmbeddingResponse> embed(List<String> texts) throws Exception;
+
+        /**
+         * True for the legacy REST client or the raw client, false for the SQL client.
+         */
+        boolean isRestBased();
+
+        void close() throws Exception;
+    }
+
+    /**
+     * Route over a legacy client, which may be either the REST client or the SQL client.
+     */
+    private class LegacyRoute implements CortexRoute {
+        private final AbstractRawSnowflakeCortexLLMClient client;
+
+        private LegacyRoute(AbstractRawSnowflakeCortexLLMClient client) {
+            this.client = client;
+        }
+
+        @Override
+        public SimpleCompletionResponse complete(SingleCompletionQuery query, List<ChatMessage> chatMessages, CoreCompletionSettings ccs) throws Exception {
+            return client.chatComplete(model, chatMessages, ccs);
+        }
+
+        @Override
+        public void stream(StreamedCompletionResponseConsumerProxy consumer, SingleCompletionQuery query, List<ChatMessage> chatMessages, CoreCompletionSettings ccs) throws Exception {
+            client.streamChatComplete(consumer, model, chatMessages, ccs);
+        }
+
+        @Override
+        public List<SimpleEmbeddingResponse> embed(List<String> texts) throws Exception {
+            return client.embed(model.getProviderId(), model.embeddingSize, texts);
+        }
+
+        @Override
+        public boolean isRestBased() {
+            return client instanceof RawSnowflakeCortexLLMRESTClient;
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.close();
+        }
+    }
+
+    /**
+     * Route over the generic raw client, for the non-legacy API modes. The raw client is only given
+     * a completion operation, so embeddings go to a legacy REST client on the same connection.
+     */
+    private class RawClientRoute implements CortexRoute {
+        private final RawLLMClient client;
+        private final AuthCtx authCtx;
+        private final SnowflakeConnection sfConnection;
+        // Opened by the first embedding call, so that models used only for chat never create it
+        private CortexRoute embeddingRoute;
+
+        private RawClientRoute(RawLLMClient client, AuthCtx authCtx, SnowflakeConnection sfConnection) {
+            this.client = client;
+            this.authCtx = authCtx;
+            this.sfConnection = sfConnection;
+        }
+
+        @Override
+        public SimpleCompletionResponse complete(SingleCompletionQuery query, List<ChatMessage> chatMessages, CoreCompletionSettings ccs) throws Exception {
+            return client.complete(model, model.getProviderId(), chatMessages, query, ccs);
+        }
+
+        @Override
+        public void stream(StreamedCompletionResponseConsumerProxy consumer, SingleCompletionQuery query, List<ChatMessage> chatMessages, CoreCompletionSettings ccs) throws Exception {
+            client.stream(consumer, model, chatMessages, query, ccs);
+        }
+
+        @Override
+        public List<SimpleEmbeddingResponse> embed(List<String> texts) throws Exception {
+            return getEmbeddingRoute().embed(texts);
+        }
+
+        // Synchronized because embedding batches may run in parallel and must share one client.
+        private synchronized CortexRoute getEmbeddingRoute() throws Exception {
+            if (embeddingRoute == null) {
+                embeddingRoute = new LegacyRoute(new RawSnowflakeCortexLLMRESTClient(authCtx, sfConnection, queryRunner.getHttpClientNetworkSettings()));
+            }
+            return embeddingRoute;
+        }
+
+        @Override
+        public boolean isRestBased() {
+            return true;
+        }
+
+        @Override
+        public synchronized void close() throws Exception {
+            try {
+                client.close();
+            } finally {
+                if (embeddingRoute != null) {
+                    embeddingRoute.close();
+                }
+            }
         }
     }
 
